The anonymous followers and followings screen always lists every matching row for the account, with no way to narrow it. On a large account, finding one person means scrolling through the whole list. Callers that open this screen should be able to pass an optional piece of text. When they do, the screen should show only the anonymous users whose username or full name contains that text. The title should show what is being filtered on. The existing way of opening the screen, with just "followers" or "following", must behave exactly as it does now.

Today the fragment picks a table from the "argParam" argument and runs one query: every row in followers or followings where has_anonymous is 'true' and owner_id equals the current account id. The account id is the only bound parameter. Each row becomes a UserItem, and the list, the count label and the empty panel all reflect the full result. Nothing lets a caller ask for a subset, so the only way to find a particular user is to scroll. That is the gap I want to close, and it belongs to this fragment's own job of showing anonymous users rather than to any generic concern.

I could filter in memory after the cursor loop, but the query is already the single place that decides which rows exist. The columns I need, username and fullname, are already read by name in the loop. Filtering in SQL keeps the count label and the empty state correct without further changes, since updateEmptyState simply looks at users.size(). It also avoids building UserItems that are then thrown away. So the filter becomes an extra condition on the existing query.

The filter text must not be joined into the SQL string. The existing code already binds the account id through a placeholder, and I follow that pattern. The extra clause is "AND (username LIKE ? ESCAPE '\' OR fullname LIKE ? ESCAPE '\')", and the same pattern is bound twice. The argument array is then either one element or three. That is why I replace the inline new String[]{...} with an args variable built in the two branches. The comment about the single placeholder becomes false, so it gets rewritten to speak of the first placeholder.

LIKE treats % and _ as wildcards. If someone searches for "50%" or "a_b", those characters should match literally. I add a small static helper that prefixes a backslash to backslash, percent and underscore, and I declare backslash as the escape character in the clause. In Java source that is written as '\\' inside the string literal, which reaches SQLite as a one-character escape. The escaped text is wrapped in % on both sides, so the match is a "contains" match.

Blank input needs a decision. I treat null, the empty string and whitespace-only text as "no filter" through one hasNameFilter check. Otherwise a query of "   " would produce the pattern "%   %" and quietly hide almost everything. The text is trimmed before use, both in the pattern and in the title. The query path and the title path both go through hasNameFilter, so they cannot disagree about whether a filter is active.

Next is how the text reaches the fragment. The fragment is configured entirely through its arguments Bundle, and the arguments survive recreation. So the filter goes into the Bundle under a second key, "argQuery", next to "argParam". I keep newInstance(String) with its exact signature. MainActivity calls it with "followers" and "following", and those calls must keep compiling and producing the same screen. That method now delegates to a new two-argument newInstance(String, String). The new method puts "argQuery" only when the query is non-null, so the Bundle built for today's callers is identical to before: just "argParam", stored with putSerializable as it always was.

In onCreateView I read "argQuery" into a new nameFilter field right after showFollowers is decided. This is before loadAnonymousUsers runs, because that method reads the field. When the Bundle is null or the key is absent, getString gives null and the screen behaves as it does now. The field is reassigned on every onCreateView, so a recreated view cannot carry a stale filter. The same holds for showFollowers today.

The title should make a filtered list recognisable; otherwise a short list looks like a bug. The title text comes from anonymousFollowersTitle or anonymousFollowingsTitle. When a filter is active I append a middle dot and the trimmed query to it. I considered a dedicated string resource for the filtered title. I stay with composing it because I should not assume a resource that does not exist, and the composed form still uses the localized base title.

The empty panel is a different matter. With a filter that matches nothing, updateEmptyState still shows the noAnonymousUsers message. That remains true, since there are no anonymous users for that search, and the title already shows the search text. I leave updateEmptyState alone rather than inventing a new message. The count label likewise shows the number of matches, which is what a user would expect.

Some edge cases in the SQL. A null fullname makes "fullname LIKE ?" evaluate to NULL, but the OR with the username test still lets the row through when the username matches. So users without a full name are not lost. SQLite's LIKE is case-insensitive for ASCII letters, so "ANN" finds "anna". For non-ASCII letters it compares case-sensitively. I accept that rather than lower-casing columns in SQL, which would not fix it either. The trailing space after "owner_id=? " in the existing SQL strings means the appended clause concatenates cleanly.

Here are two concrete cases, with an account id of "42". With newInstance("followers"), nameFilter is null. The SQL is exactly "SELECT * FROM followers WHERE has_anonymous='true' AND owner_id=? ", the args are {"42"}, and the title is the anonymousFollowersTitle string, all as before. With newInstance("following", " ann "), nameFilter is " ann ". The SQL gains the LIKE clause on followings, the args are {"42", "%ann%", "%ann%"}, rows with username "anna" or fullname "Joanne" are kept, and the title becomes the followings title followed by " · ann".

A third case checks the escaping. With newInstance("followers", "50%"), the bound pattern is "%50\%%". It matches a full name containing the literal text "50%", and it does not match "500" or "50 people". Under the present code there is no way to express this at all.

Nothing else in the class needs to move. showFollowers, the table choice, the close and empty button handlers, and the list clearing in onCreateView all stay as they are. The exception handling also stays: a SQLiteException from a malformed query would still only print its stack trace. The parameters are bound, though, so user text cannot make the statement malformed.

A test should pin down several things. The Bundle from newInstance("followers") contains only "argParam". newInstance(param, null) and newInstance(param, "   ") both yield the unfiltered query and title. The escape helper turns "a_b%c\d" into "a\_b\%c\\d". Against an in-memory database, a filter matches on either column, finds rows whose fullname is null through their username, and treats % and _ in the query literally.

@@ -57,6 +57,12 @@
      * followings table.
      */
     private boolean showFollowers;
+    /**
+     * Optional text read from the "argQuery" argument in onCreateView; when it is not blank only
+     * rows whose username or full name contains it are loaded. Null or blank loads every
+     * anonymous row.
+     */
+    private String nameFilter;
 
     private void loadAnonymousUsers(View root, Context context) {
         try {
@@ -71,10 +77,20 @@
                 database = xReportApp.database;
                 sql = "SELECT * FROM followings WHERE has_anonymous='true' AND owner_id=? ";
             }
-            // The account id from Prefs is bound to the single ? placeholder rather than joined
+            // The account id from Prefs is bound to the first ? placeholder rather than joined
             // into the SQL text.
-            cursor = database.rawQuery(sql,
-                    new String[]{String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId))});
+            String ownerId = String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId));
+            String[] args;
+            if (hasNameFilter()) {
+                // The filter is bound once per column, and its own % and _ are escaped so they
+                // match literally instead of acting as wildcards.
+                sql += "AND (username LIKE ? ESCAPE '\\' OR fullname LIKE ? ESCAPE '\\') ";
+                String pattern = "%" + escapeLike(nameFilter.trim()) + "%";
+                args = new String[]{ownerId, pattern, pattern};
+            } else {
+                args = new String[]{ownerId};
+            }
+            cursor = database.rawQuery(sql, args);
 
             // Each row becomes one UserItem, with every column looked up by name.
             while (cursor.moveToNext()) {
@@ -102,6 +118,28 @@
 
 
     /**
+     * Whitespace-only text counts as no filter, so it cannot hide every row by accident.
+     */
+    private boolean hasNameFilter() {
+        return nameFilter != null && nameFilter.trim().length() != 0;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash for use with LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A host that is not a MainActivity causes a ClassCastException here.
      */
     private void onCloseClicked(View v) { ((MainActivity) requireContext()).showHomeScreen(); }
@@ -113,9 +151,20 @@
      * "followers" selects that table.
      */
     public static AnonymousUsersFragment newInstance(String param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Like newInstance(String), and additionally stores a non-null query under "argQuery"; a
+     * non-blank query limits the list to users whose username or full name contains it.
+     */
+    public static AnonymousUsersFragment newInstance(String param, String query) {
         AnonymousUsersFragment fragment = new AnonymousUsersFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("argParam", param);
+        if (query != null) {
+            bundle.putString("argQuery", query);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,6 +204,8 @@
         } else {
             this.showFollowers = false;
         }
+        // Read before loading, because loadAnonymousUsers adds the name condition from it.
+        this.nameFilter = bundle != null ? bundle.getString("argQuery") : null;
 
         recyclerView = root.findViewById(ViewIds.recyclerView);
         progressBar = root.findViewById(ViewIds.progressBar);
@@ -173,6 +224,10 @@
         TextView title = root.findViewById(ViewIds.titleText);
         String anonymous = AnonymousUsersFragment.this.getString(
                 showFollowers ? StringIds.anonymousFollowersTitle : StringIds.anonymousFollowingsTitle);
+        if (hasNameFilter()) {
+            // Shows the search text so a short filtered list is not mistaken for the full one.
+            anonymous = anonymous + " \u00b7 " + nameFilter.trim();
+        }
         title.setText(anonymous);
         AnonymousUsersFragment anonymousUsersFragment = AnonymousUsersFragment.this;
         // Must come after recyclerView and progressBar are assigned, because updateEmptyState
